Parsing date strings in DateUtils is too forgiving. StrtoDate, and therefore formatDataStr, quietly rolls impossible dates over: "31/02/2016" with "dd/MM/yyyy" turns into "2016-03-02". It also ignores anything after the last pattern field. compare_date has the same lenient behaviour, so it compares a month 13 as January of the next year.

Bad input should be treated as a parse failure rather than turned into a different, valid-looking date. Valid inputs must give exactly what they give today, and failures must behave as they already do: the input comes back unchanged, or compare_date returns 0.

The parsing side of this class rests on StrtoDate. Today it builds a fresh SimpleDateFormat for the requested pattern and calls parse(String) on it. The formatter is left in its default lenient mode, and its own comment says so: out-of-range fields roll over, so "2016-02-30" with "yyyy-MM-dd" becomes 1 March 2016. formatDataStr calls StrtoDate and reformats the result as yyyy-MM-dd. compare_date builds its own lenient yyyy-MM-dd formatter and parses both arguments with it. isValidDate is the only place that already parses strictly.

Two separate weaknesses meet here. The first is leniency. A day of 31 in February, a month of 13 or an hour of 25 is never rejected. It is normalised into some other real date, and the caller cannot tell that it happened. The second is that parse(String) needs only a leading match. The parse stops at the end of the pattern and never checks that the whole string was used. So "05/01/2016 garbage" with "dd/MM/yyyy" parses as 5 January 2016, and "2016-01-05x" in compare_date is read as 5 January. isValidDate has clearly met this problem already, since its comment says the result must format back to the whole string. The general helpers never got the same care.

Two examples make it concrete. Today formatDataStr("31/02/2016", "dd/MM/yyyy") returns "2016-03-02", a real date nobody typed. compare_date("2016-13-01", "2016-12-31") returns 1, because month 13 of 2016 rolls over to 1 January 2017. After the change, the first call returns "31/02/2016" unchanged, the same as any other unparseable string. The second prints the stack trace and returns 0, which is the documented result of a parse failure. Valid input does not change: formatDataStr("05/01/2016", "dd/MM/yyyy") still gives "2016-01-05", and compare_date("2016-01-06", "2016-01-05") still gives 1.

I want the fix in StrtoDate itself, not only in formatDataStr. StrtoDate is public and throws ParseException, so it is the natural place for a caller to learn that a string is not a date. If only formatDataStr were tightened, anyone calling StrtoDate directly would still get the rolled-over result. compare_date should use StrtoDate with the yyyy-MM-dd pattern rather than keep a private lenient formatter. Then the class has one parsing rule instead of two.

Inside StrtoDate, the formatter gets setLenient(false), and parsing goes through the parse(String, ParsePosition) overload. That overload returns null on failure and records an error index instead of throwing. It also leaves the position's index just after the last character it used. Comparing that index with str.length() is a direct test that the pattern covered the whole string. On either kind of failure I throw ParseException myself. For the message I use the same "Unparseable date: \"...\"" form that DateFormat.parse(String) already produces, so logs and any caller that prints the message look the same. For the null case the error offset is the position's error index; for leftover text it is where the unused part begins.

The code itself suggests another approach: copy isValidDate and require that formatting the parsed date reproduces the input exactly. That works for a fixed, fully padded pattern like yyyyMMdd, but not for StrtoDate, which takes any pattern. A strict formatter still accepts "5/1/2016" for "dd/MM/yyyy", and formatting that date gives back "05/01/2016". A round-trip check would reject input that is perfectly valid and is accepted today. Checking the ParsePosition index rejects only what was never parsed, which is the actual defect. For the same reason I leave isValidDate alone. Its round-trip check also rejects short digit runs under the adjacent yyyyMMdd fields, and that is part of what it promises.

Setting lenient to false alone is not enough, and checking the index alone is not enough either. The strict formatter still stops at the end of the pattern and accepts trailing text. The index check alone would still let "2016-02-30" roll over. Both checks are needed, and each covers a case the other misses.

Nothing in the success path changes. A string that parses strictly and completely gives the same Date as before. formatDataStr still formats it with the same yyyy-MM-dd pattern, and compare_date still compares the same millisecond values, so the 1, -1 and 0 results for valid input stay. compare_date keeps its catch of Exception and its return of 0 on failure, so compare_date("bad", "2016-01-05") is still 0. formatDataStr keeps catching ParseException and returning the original string, so "not a date" still comes back as "not a date".

A null string is no worse than today. parse(String, ParsePosition) on the formatter dereferences the text almost at once. The old parse(String) went through that same overload, so a null argument probably still ends in a NullPointerException as before. Guarding against null is not part of this task.

One behaviour change does need to be stated openly: trailing whitespace now counts as leftover text. "2016-01-05 " used to parse in compare_date and will now fail. I think that is right, because the same rule is what rejects "2016-01-05x". Callers that build these strings from formatter output, such as the timestamps made with getDate and getCurrentDateStr, probably never produce trailing spaces. Anything read from user input may need trimming by the caller, and that belongs with the caller.

The comments need to match the new behaviour. StrtoDate's comment currently says the formatter is lenient and that "2016-02-30" parses as 1 March 2016. That becomes false, so it has to describe the new strict behaviour with the same example. The comment in formatDataStr should say that an impossible date or trailing text also counts as a parse failure and comes back unchanged. compare_date's comment should say the same about its arguments, while keeping its warning that 0 alone does not prove equality. The class header says most formatting funnels into getFormatDate. It should also say that parsing through StrtoDate is strict and covers the whole string, since that is now the class-wide rule.

SimpleDateFormat stays imported, because formatting and isValidDate still use it. ParsePosition from java.text is new and needs its own import next to ParseException.

The tests should keep every existing assertion as it is, and they should still pass. New cases should check that formatDataStr("31/02/2016", "dd/MM/yyyy") returns its input, and that formatDataStr("05/01/2016 extra", "dd/MM/yyyy") returns its input too. StrtoDate should throw ParseException for "2016-02-30" with "yyyy-MM-dd" and for "2016-01-05x". compare_date("2016-13-01", "2016-12-31") should now return 0 instead of 1. A valid but unpadded input such as "5/1/2016" with "dd/MM/yyyy" should still become "2016-01-05", which shows that making the parse strict did not also make it stricter about digit counts.

@@ -2,11 +2,14 @@
  * Static helpers that turn dates into strings and back with SimpleDateFormat, compare yyyy-MM-dd
  * dates and check yyyyMMdd strings. Every formatter is created inside the call that uses it, so
  * none is shared between threads, and all use the default time zone. Most formatting funnels into
- * getFormatDate, and formatDataStr chains StrtoDate into it.
+ * getFormatDate, and formatDataStr chains StrtoDate into it. Parsing through StrtoDate is strict
+ * and must consume the whole string, so impossible dates and trailing text are parse failures
+ * instead of being rolled over or truncated into some other valid date.
  */
 package com.bn.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +93,9 @@
 	//按给定格式解析的日期字符串转为yyyy-MM-dd
 	public static String formatDataStr(String tstr, String format) {
 		// On a parse failure the input string comes back unchanged; e.g. "20160105" with format
-		// "yyyyMMdd" becomes "2016-01-05".
+		// "yyyyMMdd" becomes "2016-01-05". Because StrtoDate is strict, an impossible date such as
+		// "31/02/2016" or text after the pattern such as "05/01/2016 extra" with "dd/MM/yyyy" is a
+		// parse failure too, and comes back as it was given.
 		try {
 			Date d=StrtoDate(tstr,format);
 			tstr = getFormatDate(d,"yyyy-MM-dd");
@@ -103,9 +108,21 @@
 	}
 	//字符串日期转日期
 		public static Date StrtoDate(String str,String format) throws ParseException{
-			// The formatter is lenient by default, so out-of-range fields roll over: "2016-02-30"
-			// with "yyyy-MM-dd" parses as 1 March 2016.
-			return new SimpleDateFormat(format).parse(str);
+			// Parsing is strict: out-of-range fields are rejected instead of rolling over, so
+			// "2016-02-30" with "yyyy-MM-dd" throws ParseException rather than giving 1 March 2016.
+			// The pattern must also cover the whole string, so "2016-01-05x" throws as well instead
+			// of parsing as 5 January and ignoring the rest.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			simpleDateFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = simpleDateFormat.parse(str, pos);
+			if (d == null) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != str.length()) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+			}
+			return d;
 		}
 	/**
 	 * @param DATE1 第一个日期
@@ -113,12 +130,14 @@
 	 * @return 0日期相等,-1 DATE1在前,1 DATE1在后
 	 */
 	public static int compare_date(String DATE1, String DATE2) {
-		// A parse failure and two equal dates both return 0, so 0 alone does not prove equality;
+		// Both strings are parsed strictly through StrtoDate, so an impossible date such as
+		// "2016-13-01" or trailing text such as "2016-01-05x" is a parse failure rather than being
+		// compared as a rolled-over or truncated date. A parse failure and two equal dates both
+		// return 0, so 0 alone does not prove equality;
 		// compare_date("2016-01-06", "2016-01-05") returns 1.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-		Date dt1 = df.parse(DATE1);
-		Date dt2 = df.parse(DATE2);
+		Date dt1 = StrtoDate(DATE1, "yyyy-MM-dd");
+		Date dt2 = StrtoDate(DATE2, "yyyy-MM-dd");
 		if (dt1.getTime() > dt2.getTime()) {
 		System.out.println("dt1 在dt2前");
 		return 1;
